The two cancel tests click the left button of whatever dialog was shown last, without checking which dialog that is. If the settings dialog stopped appearing after a denial, the permission dialog's cancel would still finish the splash and the test would pass. They should confirm the dialog and the cancel button's effects.

Both `cancelInThePermissionDialogFinishes` and `cancelInTheSettingsDialogFinishes` take `ShadowDialog.getLatestDialog()`, click `R.id.button_left`, and assert only `splash.isFinishing()`. In the settings case the weakness is real. After `onRequestPermissionsResult(124, BOTH, {GRANTED, DENIED})`, the latest dialog should be the settings dialog. If the splash failed to show it, the latest dialog would still be the permission dialog from `splash()`. Its left button also finishes the activity, so the test would stay green while testing the wrong thing. The permission-dialog cancel test has a related gap. It never checks that cancel finishes without requesting permissions. A cancel that requested and then finished would pass unnoticed.

The sibling tests already show how to pin the dialog down: they compare `text(dialog)` with the expected string resource. For the settings dialog I compare against `R.string.dialog_permission_notification`, exactly as the denial test does. For the permission dialog I check only that the message starts with `R.string.permission_need`. Rebuilding the full three-line message here would duplicate the other test, and the prefix is enough to tell this dialog apart from the settings and network dialogs.

I also want to check what cancel must not do. In the settings case it must not open the details page, so `getNextStartedActivity()` must be null. The left and right buttons differ in exactly this, so the check catches swapped buttons. In the permission case `getLastRequestedPermission()` must stay null, since Robolectric leaves it unset until a request is made. With permissions missing, the splash probably starts no activity before the dialog, so the null check is not disturbed by an earlier start. I keep the file's style of `assertEquals(null, ...)` rather than adding an import.

Take the settings test today: a splash that skipped the settings dialog after `{GRANTED, DENIED}` would leave the permission dialog latest. Its cancel finishes, and the test passes. With the new lines, `text(dialog)` is the permission message, not `dialog_permission_notification`, so the test fails. Now take a settings dialog whose left button started the settings intent. Today it passes because the splash finishes. Afterwards the next started activity is non-null and the test fails.

@@ -91,8 +91,13 @@
     @Test
     public void cancelInThePermissionDialogFinishes() {
         SplashActivity splash = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the permission dialog, or the click below tests something else.
+        assertTrue(text(dialog).startsWith(splash.getString(R.string.permission_need)));
+        dialog.findViewById(R.id.button_left).performClick();
         assertTrue(splash.isFinishing());
+        // Cancel closes the splash without asking for either permission.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -118,8 +123,14 @@
         SplashActivity splash = splash();
         splash.onRequestPermissionsResult(124, BOTH,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check, a missing settings dialog would leave the permission dialog as the
+        // latest one, and its cancel button finishes too.
+        assertEquals(splash.getString(R.string.dialog_permission_notification), text(dialog));
+        dialog.findViewById(R.id.button_left).performClick();
         assertTrue(splash.isFinishing());
+        // Cancel must not open the app's settings page.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
